If the guide's final page is inflated with a layout that lacks one of its views, or hosted outside PreparePage, it fails with a bare NullPointerException or ClassCastException. Nothing says which view or host is wrong. The failure should be logged with that detail, and its behaviour should stay as it is.

initViews looks up three views by id: guide_imageview_shopwave into firstImage, and guide_textview_live_homoeothely and guide_startbtn into imageViews. It never checks the results. If findViewById returns null, the next line, imageViews[1].setOnClickListener, throws right away when the start button is missing. A missing firstImage or imageViews[0] only shows up later, when showAnimation calls startAnimation on it. The click listener casts GuidePageView4.this.context to PreparePage with no check. A page wrapped in a different context or activity would throw a ClassCastException from a click handler. In every case the stack trace names no id and no host type. The class also declares a tag constant that nothing logs under.

I want diagnostics, not a behaviour change. Returning early on a null view, or skipping the cast, could hide a broken layout and leave a guide page that silently can't be closed. So I log with Log.e right after the lookups, one line per missing id, naming the id. In the listener, an instanceof check logs the actual context before the same cast runs. A Log.d on a normal tap records that the guide is finishing. Everything uses the existing tag, and the only other change is the android.util.Log import.

Some edge cases. Concatenating the context into the message is safe even if it is null, because string concatenation turns null into the text "null". instanceof on null is false, so a null context is reported before the finish call, which is where the NPE would come from. showAnimation, the comments and the order of the lookups stay as they are.

Example one: a layout without guide_startbtn. Today initViews throws an NPE at setOnClickListener with nothing else. With the change, logcat first shows "initViews: guide_startbtn not found in layout" under the tag, then the same NPE. Example two: the page is hosted in some other activity. Today a tap throws ClassCastException. With the change, an error line carrying the context's toString comes first, then the same exception. A test should pin down that a PreparePage host still finishes on tap, and that the exceptions are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -91,15 +92,30 @@
     @Override
     public void initViews(Context context) {
         firstImage = (ImageView) findViewById(R.id.guide_imageview_shopwave);
+        if (firstImage == null) {
+            Log.e(tag, "initViews: guide_imageview_shopwave not found in layout");
+        }
 
         imageViews = new ImageView[2];
         imageViews[0] = (ImageView) findViewById(R.id.guide_textview_live_homoeothely);
         imageViews[1] = (ImageView) findViewById(R.id.guide_startbtn);
+        if (imageViews[0] == null) {
+            Log.e(tag, "initViews: guide_textview_live_homoeothely not found in layout");
+        }
+        if (imageViews[1] == null) {
+            Log.e(tag, "initViews: guide_startbtn not found in layout");
+        }
         // Tapping the start view casts the context to PreparePage and finishes it, which closes
         // the guide.
         imageViews[1].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(GuidePageView4.this.context instanceof PreparePage)) {
+                    Log.e(tag, "start button tapped but host is not a PreparePage, context = "
+                            + GuidePageView4.this.context);
+                } else {
+                    Log.d(tag, "start button tapped, finishing PreparePage");
+                }
                 ((PreparePage) GuidePageView4.this.context).finish();
             }
         });
